Deleting, revoking, submitting and publishing admin articles in bulk are four separate calls with the same argument and result types. They differ only in the address they post to. Code that learns the operation at run time, such as a handler behind a batch toolbar, has to branch over four method names to send the same list. We want one bulk request where the caller passes the operation as a value, limited to these four, so that a wrong operation does not compile. The existing calls must keep working and post to the same addresses.

The four bulk endpoints are the same call written four times. Each takes a List<ContentVo> as the body and returns a SingleLiveEvent of ResponseResult around a List<ContentVo>. What differs is the last part of the POST path: delete, revoke, submit or publish. That part sits in an annotation literal, so the only way to choose it is to choose a method. A caller that holds the operation as data needs a switch with four nearly identical branches, and every such caller needs its own.

Retrofit already has what is needed. A path can contain a placeholder that a @Path parameter fills, and this combines freely with a @Body parameter. One method posting to admin/content/{action} therefore covers all four endpoints without touching the server contract. It returns the same type as the four methods, so an observer written for one of them can be attached to the new call as it is.

The type of that parameter matters more than the method. A plain String would be shorter, but it would accept any text. In particular it would accept save, which lives under the same prefix and takes a single ContentVo instead of a list. The mistake would compile and send a body of the wrong shape. An enum with exactly the four list operations rules that out, and I say next to it why save is absent.

When no converter factory claims the type, Retrofit turns a @Path value into text with toString. The enum therefore overrides toString to return its path segment. I don't want to derive the segment from the constant name with a lower-case conversion. Under a Turkish default locale, a plain toLowerCase turns SUBMIT and PUBLISH into words with a dotless i, and those requests would miss their endpoints. An explicit segment per constant does not depend on the locale, and it keeps the Java name separate from the server's word.

The segments would then exist twice, once in the annotations of the four methods and once in the enum. To keep them from drifting apart I declare them as String constants in the interface and use them in both places. Concatenating a literal with such a constant is still a compile-time constant, so it is legal as an annotation value. The annotation for delete still evaluates to admin/content/delete, and the other three work out the same way.

Take a list of two articles to be published. Today the caller has to reach requestAdminContentPublish, which posts the list to admin/content/publish. Afterwards requestAdminContentBatch(BatchAction.PUBLISH, list) fills the placeholder with publish and posts the same body to the same path, while requestAdminContentPublish does what it did before. With BatchAction.REVOKE and the same list, the path becomes admin/content/revoke. No operation value leads to admin/content/save.

I keep the four named methods and do not route them through the new one. AdminContentApiImpl already calls requestAdminContentSubmit with a list taken from its parameter wrapper, and a caller that knows its operation up front reads better with the specific name. A default method that forwards to the batch call would also make existing calls depend on how Retrofit's proxy handles default methods on the device's platform, which is a risk for no gain. The one compatibility point is that an interface gains an abstract method. This type is passed to createApi as a service class, so probably nothing implements it by hand, but a hand-written fake in tests would need the extra method.

Two edge cases are worth knowing. A null operation cannot fill the path, so Retrofit rejects it with an exception when it builds the request, and I see no reason to add a check of my own. An empty list is sent as it is, exactly as the four methods send it. It also remains to be checked that no converter factory in the Retrofit setup supplies its own string conversion for enums. The usual JSON converters leave that to toString. The header comment needs a sentence too, because the new method does not have a single fixed path.

A test should run the service against a mock web server and send the same list once through each named method and once through the batch call with the matching operation. It should compare path and body for each of the four pairs. A smaller test can pin the four toString values, since those words are part of the request address and not just display text.

@@ -5,7 +5,9 @@
  * needs a call adapter that can produce SingleLiveEvent. The first five methods read data: paged
  * content and account lists, one content item's details, the channel list and the office list.
  * Delete, revoke, submit and publish take and return a List<ContentVo>, so many items change in
- * one request, while save takes and returns a single ContentVo.
+ * one request, while save takes and returns a single ContentVo. The one method without a fixed
+ * path is requestAdminContentBatch: its BatchAction argument picks which of the delete, revoke,
+ * submit and publish paths the list is posted to.
  */
 package com.telvalix.shrmt.net.api.cooperate.content;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AdminContentApi {
 
@@ -53,12 +56,42 @@
 
     /*------------------------------------------内容-业务------------------------------------------------*/
 
+    //批量操作在接口路径中的最后一段
+    String SEGMENT_DELETE = "delete";
+    String SEGMENT_REVOKE = "revoke";
+    String SEGMENT_SUBMIT = "submit";
+    String SEGMENT_PUBLISH = "publish";
+
+    //管理端文章-批量操作类型（保存只接收单个ContentVo，不属于批量操作）
+    enum BatchAction {
+        //删除
+        DELETE(SEGMENT_DELETE),
+        //撤回（待编辑）
+        REVOKE(SEGMENT_REVOKE),
+        //提交
+        SUBMIT(SEGMENT_SUBMIT),
+        //发布
+        PUBLISH(SEGMENT_PUBLISH);
+
+        private final String segment;
+
+        BatchAction(String segment) {
+            this.segment = segment;
+        }
+
+        //Retrofit通过toString取得@Path的值，必须返回路径段
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //管理端文章-删除(批量)
-    @POST("admin/content/delete")
+    @POST("admin/content/" + SEGMENT_DELETE)
     SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentDelete(@Body List<ContentVo> param);
 
     //管理端文章-撤回（待编辑:批量）
-    @POST("admin/content/revoke")
+    @POST("admin/content/" + SEGMENT_REVOKE)
     SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentRevoke(@Body List<ContentVo> param);
 
     //管理端编辑文章-保存
@@ -66,11 +99,15 @@
     SingleLiveEvent<ResponseResult<ContentVo>> requestAdminContentSave(@Body ContentVo param);
 
     //管理端编辑文章-提交
-    @POST("admin/content/submit")
+    @POST("admin/content/" + SEGMENT_SUBMIT)
     SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentSubmit(@Body List<ContentVo> param);
 
     //管理端编辑文章-发布
-    @POST("admin/content/publish")
+    @POST("admin/content/" + SEGMENT_PUBLISH)
     SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentPublish(@Body List<ContentVo> param);
 
+    //管理端文章-批量操作（由action决定删除、撤回、提交或发布，与上面对应的接口等价）
+    @POST("admin/content/{action}")
+    SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentBatch(@Path("action") BatchAction action, @Body List<ContentVo> param);
+
 }
